The submitted-subtask route assumes that one view model store owner only ever shows one subtask. If the host keeps the route on screen and passes another task or subtask, the header takes the new name, but the result still belongs to the first subtask. A changed goal or due date is not picked up by the reload on resume either.

Let the route be pointed at a different subtask in place. It should load and show that subtask's own result straight away, never the previous one's. Hosts that show a single subtask should need no changes.

The route takes its subtask as plain arguments, so a host can reasonably keep it in the composition and pass different ones, for instance to step from one submitted subtask to the next. Three things in the present code stand in the way: how the model is looked up, how the resume observer is keyed, and how the UI state is collected. Each holds on to the first subtask in its own way, so fixing only one or two of them still leaves a wrong screen.

The lookup comes first. The factory receives the task and subtask ids, but the viewModel call passes null as its key, so the store files the instance under a default key derived from the class alone. Take an owner that shows task t1 with subtask s1 and then gets t1 with s2. The second lookup finds the stored instance, never consults the new factory, and returns the model built for s1. With a key made of the class name and both ids, the first lookup uses a key ending in ":t1:s1" and the second one ending in ":t1:s2", so the second finds nothing stored and the factory builds a model for s2.

I put the class name at the front because a store key is shared by every view model in the owner. A bare pair of ids could match a key that some other model uses, and one would then replace the other. The change flags in the viewModel call can stay at 36936, since the bits for the key position are zero there, which claims nothing about whether the key has changed.

The second obstacle is the effect. DisposableEffect is keyed on lifecycleOwner only, and the observer is constructed with resolvedModel, goalId and subtaskParams as they are at registration. Even with a correct model for s2, the old observer would stay registered and go on refetching s1 through the old model, while nothing but the screen's refresh action would ask the new model to load. Suppose instead that only the due date changes, from one day to the next: today the effect does not restart and the next resume still works with the earlier params. With the due date among the keys, the old observer is disposed and a new one is registered with the current params.

That restart also gives the immediate load for free. Adding an observer to a lifecycle that is already resumed replays its events, so the fetch runs at once without a separate call. I prefer this to an explicit fetch when the arguments change, because such a fetch would run alongside the replayed one and load the same data twice.

For the keys I use the owner, the model, the goal id and the due date, and not the whole subtaskParams object. I do not know for certain that its equality is by value; if it is not, a host that rebuilds it on each recomposition would cause a fetch every time. The due date is probably a simple value that compares well, though that is worth checking. The ids need no entry of their own, because with the default lookup a new pair of ids brings a new model. A host that supplies its own model has to supply one that matches the ids, as it does now. Four keys call for the array form of DisposableEffect.

The third obstacle is easy to miss. collectAsStateWithLifecycle remembers its state holder by position and takes the initial value only once. If the flow is swapped underneath it, the first composition for s2 still reads the result of s1 and shows it beneath the name of s2 until collection from the new flow begins. Putting the collection in a movable group whose data key is the subtask key discards the old holder, so the first read comes from the new model's own current state.

I use the string key for that group rather than the model instance, since a string hashes the same way in every process, which is the safer habit for anything feeding composition keys. I also keep the group around the collection only. State that SubmittedElnoNixScreen may remember for itself, such as a scroll position, therefore carries over between subtasks; resetting it would be a separate decision about the screen, not about whose data it shows.

The signature does not move, so the navigation code that calls the route with a subject id, the params and its callbacks compiles as before. For a single subtask there is still one model per owner. Two consequences deserve mention. Models for earlier subtasks stay in the store until the owner is cleared, so going back to s1 shows its last state and then refetches. And any other code that fetches this model class from the same owner under the default key would now get a separate instance; I think that is unlikely, but it should be checked.

A test should host the route under one owner with a resumed lifecycle, switch from s1 to s2, and assert that the first frame for s2 carries the state of its own model and that exactly one fetch goes to that model. It should also change only the due date and expect one fetch with the new date, then recompose with equal values and expect none. Finally, a switch back to s1 should return the same model instance as before, and a pause and resume after a switch should reach only the current model.

@@ -1,8 +1,10 @@
 /*
  * Composable entry for the submitted-subtask screen. It uses either the caller's view model or one
- * from the current ViewModelStoreOwner, built by a factory keyed on the task and subtask ids. It
- * registers an observer that refetches subtask data on every resume, then renders
- * SubmittedElnoNixScreen with the model's collected UI state. Resource clicks become
+ * from the current ViewModelStoreOwner, built by a factory from the task and subtask ids and stored
+ * under a key made of the same ids, so one owner can show several subtasks in turn. It registers an
+ * observer that refetches subtask data on every resume, and at once when the subtask, goal or due
+ * date changes, then renders SubmittedElnoNixScreen with the model's collected UI state, which is
+ * never carried over from one subtask to the next. Resource clicks become
  * SubjectTaskAttachmentItem values with a fallback title, and the screen's refresh action runs the
  * same fetch as the observer. Finally it registers a restart lambda that re-runs the function with
  * the same arguments.
@@ -80,11 +82,17 @@
         MentorshipSubmittedElnoNixViewModel currentModel;
         int effectiveChanged;
 
+        // Names the subtask in the view model store and in the composition. The class name keeps it
+        // apart from the keys of other view models held by the same owner.
+        final String subtaskKey = MentorshipSubmittedElnoNixViewModel.class.getName()
+                + ":" + subtaskParams.getMentorshipTaskId()
+                + ":" + subtaskParams.getMentorshipSubtaskId();
+
         // No model passed in: obtain one from the current ViewModelStoreOwner
         if (($default & 32) != 0) {
             // The factory is built on every composition. The store owner keeps the instance it
             // creates, so the factory only matters the first time this owner is asked for the
-            // model.
+            // model of this subtask.
             ViewModelProvider.Factory factory = MentorshipSubmittedElnoNixViewModel.Companion.createFactory(
                     subtaskParams.getMentorshipTaskId(),
                     subtaskParams.getMentorshipSubtaskId(),
@@ -104,7 +112,7 @@
             ViewModel createdModel = ViewModelKt.viewModel(
                     MentorshipSubmittedElnoNixViewModel.class,
                     storeOwner,
-                    null,
+                    subtaskKey,
                     factory,
                     extras,
                     composer,
@@ -132,7 +140,7 @@
         }
 
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // Also serves as the key of the DisposableEffect below.
+        // Also serves as one of the keys of the DisposableEffect below.
         LifecycleOwner lifecycleOwner = composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
         final MentorshipSubmittedElnoNixViewModel resolvedModel = currentModel;
 
@@ -146,9 +154,9 @@
             @Override
             public final DisposableEffectResult invoke(DisposableEffectScope $this$DisposableEffect) {
                 Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-                // The effect is keyed only on the lifecycle owner, so the observer keeps the
-                // goalId and subtaskParams of the composition that registered it until the owner
-                // changes or the route re-enters composition.
+                // The effect is keyed on the model, goal id and due date as well as the owner, so
+                // a change in any of them disposes this observer and registers one that holds the
+                // current values.
                 SubtaskResumeObserver observer = new SubtaskResumeObserver(resolvedModel, goalId, subtaskParams);
                 // Adding an observer to a lifecycle that is already resumed replays events up to
                 // its current state, so ON_RESUME, and with it a fetch, fires at once.
@@ -159,7 +167,15 @@
             }
         }
 
-        EffectsKt.DisposableEffect(lifecycleOwner, new LifecycleEffect(), composer, 8);
+        // A model from the store stands for its task and subtask ids, so they need no keys of their
+        // own. The due date is compared instead of subtaskParams itself, so that a params object
+        // rebuilt with the same values does not cause another fetch.
+        EffectsKt.DisposableEffect(
+                new Object[]{lifecycleOwner, resolvedModel, goalId, subtaskParams.getTaskDueDate()},
+                new LifecycleEffect(),
+                composer,
+                8
+        );
 
         final class ResourceClickHandler extends Lambda implements Function2 {
             public ResourceClickHandler() {
@@ -206,13 +222,22 @@
             }
         }
 
-        // Reading the collected state's value makes each new UI state recompose this function. In
-        // the last argument, 896 keeps onBackClick's change bits, which sit at parameter index 2
+        // The collected state is remembered by position and would still hold the previous subtask's
+        // result when the model changes. Keying the group on the subtask drops it, so a new subtask
+        // starts from its own model's state. Reading the value makes each new UI state recompose
+        // this function.
+        composer.startMovableGroup(1729797276, subtaskKey);
+        SubjectiveSubtaskResult uiState = (SubjectiveSubtaskResult) FlowExtKt.collectAsStateWithLifecycle(
+                currentModel.getUiState(), (LifecycleOwner) null, null, null, composer, 8, 7
+        ).getValue();
+        composer.endMovableGroup();
+
+        // In the last argument, 896 keeps onBackClick's change bits, which sit at parameter index 2
         // here and in the screen. Shifting left by 3 moves onResubmitClick's bits from index 4 to
         // index 5, the screen's slot for it, before masking with 458752. The other arguments pass
         // no change information.
         SubmittedElnoNixKt.SubmittedElnoNixScreen(
-                (SubjectiveSubtaskResult) FlowExtKt.collectAsStateWithLifecycle(currentModel.getUiState(), (LifecycleOwner) null, null, null, composer, 8, 7).getValue(),
+                uiState,
                 subtaskParams.getSubtaskName(),
                 onBackClick,
                 new ResourceClickHandler(),
